When the recharge discount screen is recreated, for example on rotation, it loses its place. The countdown starts again from the full original time, so the offer appears to last longer than it does. The option the user had picked is also unmarked. A recreated screen should show the time that is really left and keep the picked option marked, ready for the recharge button. With less than a millisecond left when the view is built, the countdown should be hidden. The countdown should also really be stopped when its view goes away. A first opening with an ordinary time must behave as it does today.

The fragment already tries to survive recreation: onSaveInstanceState writes time and list, and onCreate reads them back. What it saves, though, is only what the constructor received. Nothing that happens while the screen is open goes into the bundle, so a recreated fragment looks like one that has just been opened.

The countdown shows this most clearly. onViewCreated calls start with time.zeroToDouble().toLong(), and time is never updated as the clock runs. Take time "90000" and a view that is created when SystemClock.elapsedRealtime() reads 1000000. If the device is rotated at 1060000, 60 seconds have passed, but the restored string is still "90000" and start receives 90000 again. The user sees 90 seconds where only 30 remain, and each further rotation grants another full period.

The selection has the same flaw. The click listener stores the picked bean only in mAdapter.selectConnenctRechage, and mAdapter is a local value created anew in each onViewCreated. If the user picks the third of five options and then rotates, the listener's choice is gone with the old adapter. The recharge button checks that same adapter property for null, so the user probably gets the toast that asks for a selection already made.

The third problem is in onDestroy. It calls stop through view?.findViewById, but the fragment manager clears the view after onDestroyView, which comes before onDestroy. The safe call therefore finds null and stop is skipped every time. The countdown widget may stop itself when it is detached, but I do not want to depend on that, because this fragment clearly intends to stop it.

For the countdown I want to remember the moment it ends, not the amount left. Saving the remaining milliseconds would be wrong as soon as there is a gap between saving the state and building the new view, because the gap would not be counted. A fixed end moment needs no upkeep: whenever a view is built, the remaining time is that moment minus the current time. I also do not need to put any work into onInterval, which stays empty.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the date, which System.currentTimeMillis() would. Its weakness is that it starts again after a reboot. Instance state is not normally delivered across a reboot, but I still limit the result to the range from 0 to the original duration. A stale end moment can then never show more than the full time, which is what the present code shows anyway.

I could overwrite time with the remaining value instead, but time is a public constructor property and its saved string already has a meaning. I prefer to leave the "time" and "list" entries as they are and add two entries beside them, "countdownDeadline" and "selectedIndex". A bundle without those entries then behaves as it does now: the full countdown runs and nothing is restored as selected.

Because time is a public var, a host could assign a new value and have the view built again. Today that new value is used, and it should stay so. I therefore keep countdownTime, the string for which the deadline was computed. When it differs from time, remainingCountdownTime sets a new deadline. For the same reason the deadline is saved only when the two strings are equal, so an old deadline is never restored together with a new time.

For the selection I keep the bean in a field and write its index in list to the bundle. Saving the bean as JSON would produce a separate object after restoring, and whether the adapter would recognise it depends on how it compares beans, which I would have to check. With an index, the restored selection is the very object that sits in the restored list, so either kind of comparison works. An index of -1 means no selection, and getOrNull turns that, or an index beyond the end, into null.

When the view is built, I look the field up in list by identity before I hand it to the adapter. This covers a list that was replaced in the meantime: an option that is no longer offered is not marked and cannot be passed on by the recharge button. The selection is assigned right after setNewInstance, before the click listener is set. Rows are bound in a later layout pass, so they already see it and no extra notifyDataSetChanged is needed.

With the new code the first example gives the right figures. The first call to remainingCountdownTime sets the deadline to 1090000 and returns exactly 90000, because both steps use one reading of the clock. After the rotation at 1060000 it returns 30000. If the view is rebuilt at 1100000, the difference is -10000, which is limited to 0, and the countdown view is set to GONE. An empty time still gives 0 and still hides the view, without setting a deadline.

Hiding an expired countdown reuses the branch that already handles a time that is not positive. A countdown that reaches zero while the screen stays open is left alone. One small difference follows from comparing whole milliseconds: a time such as "0.5" passes the present check and calls start with 0, whereas it will now hide the view. I consider that correct, since there is nothing to count.

RechargeDiscountFragmetnDialog and RechargeDiscountPopupwindow both construct the fragment, and the popup passes time, list and a lambda as the third argument. The constructor does not change, so both compile as before, and every new instance starts its own countdown. If one of these hosts builds a new fragment on recreation instead of letting the system restore the old one, that new fragment still begins from the time it is given, which remains to be checked there. The success and noShow lambdas are still empty after a system recreation, and this change does not alter that.

A test should recreate the fragment with time "90000" after a known delay and check that the value passed to start is reduced by that delay. It should also recreate after the deadline and expect GONE, and recreate with the third option picked and expect the adapter to hold the third element of the restored list. Two more cases are worth having: no selection stays no selection, and a changed time starts a fresh countdown. Finally, stop moves to onDestroyView ahead of the super call, where view is still set, so a test can verify that it is actually reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen that lists recharge discount options, with an optional countdown and
  * a "remind" checkbox. The countdown value and option list come in through the constructor. They
- * are also written to the instance state as a string and Gson JSON, so they come back when the
- * fragment is recreated. onViewCreated wires every view. Picking an option only marks it in the
- * adapter. The recharge button then copies it to Constants.selectConnenctRechage, opens
+ * are also written to the instance state as a string and Gson JSON, together with the moment the
+ * countdown ends and the index of the picked option, so a recreated fragment carries on where the
+ * old one stopped. onViewCreated wires every view. Picking an option only marks it in the adapter
+ * and remembers it. The recharge button then copies it to Constants.selectConnenctRechage, opens
  * RechargeHorizontalListActivity and calls success.
  */
 package com.ld.sport.ui.main.maindialogs
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
 
 /**
  * When the system recreates the fragment it uses the default values, so success and noShow become
- * empty lambdas. Only time and list are restored, in onCreate.
+ * empty lambdas. time, list, the end of the running countdown and the picked option are restored,
+ * in onCreate.
  */
 class RechargeDiscountFragment(
     var time: String = "",
@@ -47,6 +50,18 @@
     var noShow: (isNoShow: Boolean) -> Unit = {}
 ) :
     BaseFragment() {
+
+    // The value of time that countdownDeadline was computed from; null until a countdown starts.
+    private var countdownTime: String? = null
+
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches zero. Only meaningful
+    // while countdownTime is set.
+    private var countdownDeadline = 0L
+
+    // The option the user picked. It is kept outside the adapter because every new view gets a new
+    // adapter.
+    private var selectedOption: ConnenctRechageBean.ConnenctRechageBeanListBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -54,6 +69,13 @@
             // If the key is missing, "[]" parses to an empty list rather than null.
             list = Gson().fromJson(savedInstanceState.getString("list", "[]"),
                 object : TypeToken<ArrayList<ConnenctRechageBean.ConnenctRechageBeanListBean>>() {}.type)
+            // Without a saved deadline the countdown starts from the full time.
+            if (savedInstanceState.containsKey("countdownDeadline")) {
+                countdownTime = time
+                countdownDeadline = savedInstanceState.getLong("countdownDeadline")
+            }
+            // The index leads back to the bean inside the restored list; -1 means nothing was picked.
+            selectedOption = list.getOrNull(savedInstanceState.getInt("selectedIndex", -1))
         }
     }
 
@@ -61,6 +83,12 @@
         super.onSaveInstanceState(outState)
         outState.putString("time", time)
         outState.putString("list", Gson().toJson(list))
+        // A deadline that belongs to an earlier value of time must not be restored with the new one.
+        if (countdownTime == time) {
+            outState.putLong("countdownDeadline", countdownDeadline)
+        }
+        val selected = selectedOption
+        outState.putInt("selectedIndex", if (selected == null) -1 else list.indexOfFirst { it === selected })
     }
 
     override fun onCreateView(
@@ -99,10 +127,13 @@
         }
         // Consume clicks on the content so they don't fall through
         requireView().findViewById<RelativeLayout>(R.id.ll_parent).setOnClickListener {   }
-        // A time that does not parse to a positive number hides the countdown. Otherwise the
-        // parsed value is passed to start as milliseconds, so "90000" counts down 90 seconds.
-        if (time.zeroToDouble() > 0) {
-            requireView().findViewById<CountdownView>(R.id.tv_time).start(time.zeroToDouble().toLong())
+        // The countdown is hidden when there is nothing left to count, either because time does not
+        // parse to a positive number or because the countdown ran out before this view was built.
+        // Otherwise the milliseconds left are passed to start, so on the first opening "90000"
+        // counts down 90 seconds.
+        val millisLeft = remainingCountdownTime()
+        if (millisLeft > 0) {
+            requireView().findViewById<CountdownView>(R.id.tv_time).start(millisLeft)
             requireView().findViewById<CountdownView>(R.id.tv_time).setOnCountdownIntervalListener(
                 1000,
                 object : CountdownView.OnCountdownIntervalListener {
@@ -120,11 +151,17 @@
         // The adapter is attached before data is supplied, so the first layout pass that the
         // height listener waits on has rows to measure.
         mAdapter.setNewInstance(list)
+        // Mark the option picked in an earlier view again, provided it is still in the list. The
+        // rows are bound in a later layout pass, so they already see this selection.
+        list.firstOrNull { it === selectedOption }?.let {
+            mAdapter.selectConnenctRechage = it
+        }
         // The stored selection is the bean itself, not its position. Every row is rebound so the
         // rows can redraw against the new selection.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectConnenctRechage =
                 mAdapter.data[position]
+            selectedOption = mAdapter.data[position]
             mAdapter.notifyDataSetChanged()
         }
         requireView().findViewById<TextView>(R.id.tv_reacharge).setOnClickListener {
@@ -162,9 +199,29 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The view is nullable here, so stop runs only if the countdown view still exists.
+    /**
+     * Returns the milliseconds left on the countdown, or 0 when there is nothing to count. The
+     * first call for a value of time fixes the moment the countdown ends. Later calls measure
+     * against that moment, so a rebuilt view does not start over.
+     */
+    private fun remainingCountdownTime(): Long {
+        val duration = time.zeroToDouble().toLong()
+        if (duration <= 0) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (countdownTime != time) {
+            countdownTime = time
+            countdownDeadline = now + duration
+        }
+        // elapsedRealtime restarts with the device, so a stale deadline could lie too far ahead.
+        // The upper limit keeps the result within the original time.
+        return (countdownDeadline - now).coerceIn(0L, duration)
+    }
+
+    override fun onDestroyView() {
+        // The view is still set here; by the time onDestroy runs it is already null.
         view?.findViewById<CountdownView>(R.id.tv_time)?.stop()
+        super.onDestroyView()
     }
 }
